Whitelisting a folder for a task session currently covers only a request for that exact folder. A request for a file or subfolder inside it still falls through to the later checks and can end in a permission prompt. A whitelisted folder should cover everything beneath it for the rest of the session. Neighbouring paths that merely share a name prefix must stay excluded.

Today `requestFilePermission` checks the whitelist with a single lookup. It calls `fileAccessWhiteList.getOrDefault` on the formatted request path and compares the stored flag with `Boolean.valueOf(permission.isFolder())`. The map records whether each entry is a folder, but that flag is only used for an exact equality test, so it never widens anything. Suppose a caller whitelists "/tmp/work" as a folder and then asks for "/tmp/work/d.txt" as a file. The lookup returns null, null does not equal `Boolean.FALSE`, and the request moves on to the session operations, the always-allowed paths and finally the prompt. The result is that whitelisting a folder does almost nothing for the files inside it, which is what a folder whitelist is usually for.

I keep the exact-match test as it is, so a file entry, or a folder requested as itself, behaves as before. I add an alternative that succeeds when the formatted path lies strictly below any entry whose flag is `Boolean.TRUE`. A private helper does the comparison with `java.nio.file.Path`: it normalises both sides and calls `startsWith`. I choose this over a string `startsWith` on the formatted text. The string version would wrongly let "/tmp/workspace/x.txt" through for "/tmp/work". Path comparison works on name elements, so it rejects that case. Normalising also folds "..", so "/tmp/work/../secret.txt" becomes "/tmp/secret.txt" and is not treated as inside the folder. The match is strictly below, so a request equal to the folder itself is still decided only by the existing flag comparison. I could make the stored map richer or change `addFileAccessWhiteList`, but its callers already pass the folder flag, and the interface methods should stay as they are.

For edge cases, `formatFilePath` probably always returns a usable string. As a precaution the helper treats a null path or an `InvalidPathException` as "not below". An unparseable whitelist entry is skipped rather than aborting the loop. A match still records `Decision.allow_once`, like the exact hit, so later callers see the same decision kind. The field comment on `fileAccessWhiteList` says a request matches only when both path and flag are equal, which stops being true. I reword it, and I need imports for `Path` and `InvalidPathException`.

A test should pin four things. Whitelisting a directory as a folder allows both a file and a nested subfolder under it without reaching the prompt. A sibling directory sharing a name prefix is still not matched. A path that climbs out with ".." is not matched. Whitelisting "d.txt" as a file still allows only that exact file requested with the folder flag false, which is how the integration test probably uses it today.

With the new lines, whitelisting "/tmp/work" as a folder and requesting "/tmp/work/sub/d.txt" returns true with `allow_once`. Requesting "/tmp/workspace/x.txt" still goes through the remaining checks exactly as it does now.

@@ -12,6 +12,8 @@
 import dev.langchain4j.invocation.InvocationParameters;
 
 import java.lang.reflect.Method;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -60,8 +62,8 @@
     private final Map<String, Object> sharedDataInAgentic = new HashMap<>();
 
     /**
-     * Maps a normalised path to its folder flag; a request matches only when both the path and the
-     * flag are equal.
+     * Maps a normalised path to its folder flag; a request matches when both the path and the flag
+     * are equal, or when the requested path lies strictly below an entry flagged as a folder.
      */
     private final Map<String, Boolean> fileAccessWhiteList = new HashMap<>();
 
@@ -272,16 +274,46 @@
     }
 
     /**
+     * Returns true when the path lies strictly below a white list entry flagged as a folder; paths
+     * are compared by name elements after normalisation, so "/a/bc" is not below "/a/b".
+     */
+    private boolean isUnderWhiteListedFolder(final String formattedPath) {
+        if (formattedPath == null) {
+            return false;
+        }
+        final Path requested;
+        try {
+            requested = Path.of(formattedPath).normalize();
+        } catch (final InvalidPathException e) {
+            return false;
+        }
+        for (final Map.Entry<String, Boolean> entry : fileAccessWhiteList.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue()) || entry.getKey() == null) {
+                continue;
+            }
+            try {
+                final Path folder = Path.of(entry.getKey()).normalize();
+                if (!requested.equals(folder) && requested.startsWith(folder)) {
+                    return true;
+                }
+            } catch (final InvalidPathException e) {
+                // skip entries that cannot be parsed as a path
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks run in a fixed order and the first match wins; only the prompt at the end can store a
      * new rule for later requests.
      */
     @Override
     public boolean requestFilePermission(final ChatFilePermission permission) {
         final AbsAssistantTask assistantTask = runtimeConfiguration.getAssistantTask();
-        // in file access white list
-        if (Objects.equals(
-                fileAccessWhiteList.getOrDefault(ExtensionUtils.formatFilePath(permission.getFilePath()), null),
-                Boolean.valueOf(permission.isFolder()))) {
+        // in file access white list, exactly or below a white listed folder
+        final String formattedPath = ExtensionUtils.formatFilePath(permission.getFilePath());
+        if (Objects.equals(fileAccessWhiteList.getOrDefault(formattedPath, null), Boolean.valueOf(permission.isFolder()))
+                || isUnderWhiteListedFolder(formattedPath)) {
             permission.setDecision(Decision.allow_once);
             return true;
         }
